The progress indicator shows a bar and a ring marker, but nothing on the bar tells the user how many pages there are or where the marker will come to rest. Between the two ends the track is a plain strip. It should be possible to turn on a dot at each page's resting place, colored like the filled part of the bar once the marker has reached it and like the remaining part otherwise. The dots should be off unless asked for, so existing screens look the same, and the marker's movement must not change.

Today onDraw paints the bar in two colors that meet at centerX and then draws the marker on top. The tab positions serve only onPageScrolled, which turns them into a single centerX. Someone looking at the bar therefore sees how far along the marker is, but not how many pages there are or where the next stop lies.

The information needed for the dots already exists, but it is tied up in onPageScrolled. That method pins the marker to outerRadius on the first page and to width - outerRadius on the last page. On any other page it starts from the middle of the tab. If onDraw repeated those rules, a later change to one copy could leave the dots out of line with the marker. I therefore want one function, stopX, that answers where the marker rests on a page, and both methods should call it.

There is one trap in sharing that function. While the user swipes away from a middle page, the present code interpolates towards the center of the next tab, even when that next tab is the last one. The end of the bar is used only once position itself is the last page. If I used stopX for the target as well, the marker would move differently on the way to the last page. So I keep a second helper, tabCenter, which is purely the middle of a tab, and onPageScrolled uses it for the target.

Numbers make this concrete. Take a width of 400, an outerRadius of 9 and four tabs of 100 each, so that the tab centers are 50, 150, 250 and 350. With position 1 and an offset of 0.4, the present code gives centerX 150 + 100 × 0.4 = 190, and the bar changes color there with no other mark. With the new code centerX is still 190. With the option on, the stops are 9, 150, 250 and 391, so the first two dots take the filled color and the other two are grey.

With position 2 and an offset of 0.5, the present code gives 250 + 100 × 0.5 = 300. The new code gives 300 too, because the target is tabCenter(3), which is 350. Had I used stopX(3), which is 391, the result would have been 320.5, and that is exactly the change in movement I want to avoid. The last dot stays grey at 300 and takes the filled color when the marker is pinned to 391.

The option is a Boolean property, showPageStops, that defaults to false. KpiDateFilterFragment creates the indicator with ProgressIndicator(context).apply, so a property is easy to set there, while an extra constructor parameter would suit that style less well. Its setter calls invalidate, so switching it on a view that is already on screen takes effect without waiting for the next scroll. While it is false, onDraw skips the whole loop.

For the drawing order, the dots go after both bar rectangles and before the marker. The marker then covers the dot it is resting on, and the ring stays clean. I reuse innerRadius as the dot size instead of introducing another dimension, since it is smaller than outerRadius and a dot under a resting marker is completely hidden. The color test is x <= centerX, so a dot counts as reached at the moment the marker's center arrives at it. The loop leaves bgPaint in whichever color came last, which is harmless because onDraw sets the color again before the first rectangle. The comment about each paint serving two shapes does need to change.

A few edge cases matter. Before any positions arrive, positionDataList is null, and orEmpty makes the loop run zero times. With a single page, position 0 matches the first branch of stopX, so the only dot sits at outerRadius, where the marker is pinned as well. In onPageScrolled I keep the conditions as equality checks against 0 and size - 1, so any other position takes the interpolating path just as it does now.

The dots also make onDraw depend on the position list directly. If new positions are handed over without a scroll event, the dots would keep their old places until something else triggered a redraw. The navigator probably replays a scroll after providing positions, but I would rather not rely on that, so onPositionDataProvide calls invalidate when the dots are shown. The comment there says the list is read on each scroll, and it has to mention drawing too.

A test should pin down the movement first: for the four tabs above, centerX should be 9, 190, 300 and 391 for position 0, position 1 at 0.4, position 2 at 0.5 and position 3. It should then draw onto a canvas with the option off and expect no dots, and with it on expect four circles at 9, 150, 250 and 391, with the colors split at centerX. A last case should provide a new list while the option is on and check that the view asks to be redrawn.

@@ -3,7 +3,8 @@
  * The navigator first hands over tab positions through onPositionDataProvide. onPageScrolled then
  * recomputes centerX and invalidates, and onDraw only reads these fields. The bar left of centerX
  * is painted in one color and the rest in another. At centerX a filled circle is drawn with a
- * smaller circle inside it, forming the ring.
+ * smaller circle inside it, forming the ring. With showPageStops set, onDraw also goes through the
+ * tab positions and draws a dot on the bar wherever the marker comes to rest on a page.
  */
 package com.landanor.linkservice.ui.kpi
 
@@ -28,6 +29,15 @@
     private var outerRadius: Float = 0f
     private var innerRadius: Float = 0f
     var lineColor: Int = 0
+
+    /**
+     * Whether a dot is drawn on the bar at the resting place of every page. Off by default.
+     */
+    var showPageStops: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var path = Path()
 
@@ -62,7 +72,7 @@
 
 
     /**
-     * The colors are set on every draw because each paint is reused for two shapes.
+     * The colors are set on every draw because each paint is reused for several shapes.
      */
     override fun onDraw(canvas: Canvas) {
         bgPaint.color = 0xffff9235.toInt()
@@ -71,6 +81,14 @@
         canvas.drawRect(outerRadius, lineTop, centerX, lineTop + lineHeight, bgPaint)
         bgPaint.color = 0xffc7c7c7.toInt()
         canvas.drawRect(centerX, lineTop, width - outerRadius, lineTop + lineHeight, bgPaint)
+        if (showPageStops) {
+            // The dots come before the marker, which hides the one it rests on.
+            for (position in positionDataList.orEmpty().indices) {
+                val x = stopX(position)
+                bgPaint.color = if (x <= centerX) 0xffff9235.toInt() else 0xffc7c7c7.toInt()
+                canvas.drawCircle(x, lineTop + lineHeight / 2f, innerRadius, bgPaint)
+            }
+        }
         circlePaint.color = 0xffff9235.toInt()
         path.reset()
         path.addCircle(centerX, lineTop + lineHeight / 2f, outerRadius, Path.Direction.CW)
@@ -94,26 +112,13 @@
         if (positionDataList == null || positionDataList!!.isEmpty()) {
             return
         }
-        var current: PositionData?
-        var next: PositionData?
-        var nextnextleft: Float
-        var currentleft: Float
-        // On the first and last page the marker is pinned to the bar's ends and does not follow
+        // On the first and last page the marker stays at its stop and does not follow
         // positionOffset.
-        if(position == 0){
-            centerX = outerRadius
-        }else if(position == positionDataList!!.size - 1){
-            centerX = width - outerRadius
-        }else{
-            // Here position + 1 is at most size − 1, so both lookups fall within the list.
-            current = FragmentContainerHelper.getImitativePositionData(positionDataList!!, position)
-            next = FragmentContainerHelper.getImitativePositionData(positionDataList!!, position + 1)
-            // The center of a tab is left plus half its width. For example, tab 100–200 gives 150
-            // and the next tab centered at 250, with offset 0.4 through the linear interpolator,
-            // gives 150 + 100 × 0.4 = 190.
-            currentleft = (current.mLeft + (current.mRight - current.mLeft) / 2).toFloat()
-            nextnextleft = (next.mLeft + (next.mRight - next.mLeft) / 2).toFloat()
-            centerX = currentleft + (nextnextleft - currentleft) * interpolator.getInterpolation(positionOffset)
+        centerX = stopX(position)
+        if(position != 0 && position != positionDataList!!.size - 1){
+            // The target is the next tab's center, even if that tab is the last one. For example,
+            // centers 150 and 250 with offset 0.4 give 150 + 100 × 0.4 = 190.
+            centerX += (tabCenter(position + 1) - centerX) * interpolator.getInterpolation(positionOffset)
 
         }
         invalidate()
@@ -121,9 +126,27 @@
     }
 
     /**
-     * The list is stored by reference and read on each scroll.
+     * The x at which the marker rests on a page: the bar's ends for the first and last page, the
+     * tab's center for the others.
+     */
+    private fun stopX(position: Int): Float = when (position) {
+        0 -> outerRadius
+        positionDataList!!.size - 1 -> width - outerRadius
+        else -> tabCenter(position)
+    }
+
+    private fun tabCenter(position: Int): Float {
+        val data = FragmentContainerHelper.getImitativePositionData(positionDataList!!, position)
+        return (data.mLeft + (data.mRight - data.mLeft) / 2).toFloat()
+    }
+
+    /**
+     * The list is stored by reference and read on each scroll, and on each draw with showPageStops.
      */
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positionDataList = dataList
+        if (showPageStops) {
+            invalidate()
+        }
     }
 }
